On the add/replace medical card screen, a submit that hits a network error closes the screen just as a successful one does, so the typed card number is lost and the user must start again. A refusal from the server can be worse: if its message is missing or very short, handling the reply fails instead of telling the user anything, and loading the hospital data has the same weakness.

A refused or failed submit should leave the screen open with the input intact. Every refusal should show a readable reason. Successful submits and longer server messages should behave as they do today.

The two submit requests, bindMedicalCard and updateMedicalCard, each carry their own anonymous observer, and the two behave the same way. On a reply with code 0 they call finish(). On any other code they toast the server message from its sixth character onwards. In onError they stop the animation, call finish() and toast the network error text.

The first problem is that onError treats a failed submit like a finished one. The user has typed a card number, the connection drops, and the screen goes away with that number in it. The only trace is a short toast over whatever screen comes next. The header comment even states this as intended: the screen closes on success or on a network error. For a form, those two outcomes should look different, because after a failure the next thing the user wants is to press submit again.

The second problem sits in the refusal branch. The expression getMsg().substring(5) assumes a message of at least five characters. A null message throws a NullPointerException, and a message of one to four characters throws a StringIndexOutOfBoundsException. Both are thrown from inside onNext, on the main thread, so the toast never appears. What happens next depends on how RxJava's error hook is set up, which still has to be checked, but with the defaults it probably takes the app down.

The same expression stands in the reply handling for the hospital data, where any code other than 0 goes straight to substring(5). It is the same defect with the same trigger, and a screen that survives a short refusal on submit but not while loading would only be half repaired. So all three places have to go through one rule for turning a refusal into text.

Some values make that rule concrete. Take a refusal whose message is "E001:该卡已绑定". Today substring(5) yields "该卡已绑定", and under the new rule the length is above 5, so the same call yields the same text. Now take the two-character message "失败". Today substring(5) throws. With toastRejectedReply the length is not above 5, so the message is shown whole, as "失败".

The boundary deserves attention too. A message of exactly five characters, such as "E001:", does not throw today, because substring(5) on a five-character string is legal and returns an empty string. The user then gets a blank toast, which explains nothing. I therefore cut the prefix only when something remains after it, so the comparison is length greater than 5, not greater than or equal. A five-character message then appears whole. An empty or null message falls back to "数据错误", a wording the screen's own vocabulary already includes.

I considered dropping the prefix only when it matches some pattern, for instance when the fifth character is a colon. The code gives no evidence of what those five characters are, only that they are not meant for the user. Guessing a format could change what people see for messages that work today, so I keep the fixed cut for every message longer than five characters.

For the network error the smallest remedy is to delete finish() from onError in both submit observers. That would work, but the two observers are near copies already, and each would need the same correction to its refusal line as well. I prefer one named inner class, SubmitObserver, which both requests use. The policy for what happens after a submit then lives in one place, and bind and update cannot drift apart on it. It has to be a non-static inner class, since it calls finish(), getString and toastFailure on the activity and uses animLoadingUtil.

I keep the hospital data request out of that class. It has a different payload type and a different job: when it fails on the network there is nothing to submit, so closing the screen is still the sensible answer there. Only its refusal text changes. The header comment has to say this distinction out loud, because its present sentence about closing on a network error would otherwise be false for submits.

In SubmitObserver the order of events on success stays what it is in both observers now: onNext calls finish(), and onComplete then stops the animation. On a refusal, onNext toasts and onComplete stops the animation. On a network error, onError stops the animation and toasts, and nothing else happens. Nothing in these callbacks touches the card input, so the typed number stays where it is. Stopping the animation presumably brings the form back into view, since that is already what a refused submit relies on.

A retry after a network error can meet a server that did process the first attempt and only lost the reply. For a bind the same card would then be sent twice, and for an update the same oldCardNumber would be sent again. The server probably refuses such a repeat, and the user now gets to read that refusal. This is not a new risk: today the user can reopen the screen and send the same request, only after typing it all again.

One small side effect concerns logging. The update observer writes its start line through android.util.Log, while its other lines and the whole bind observer use LogUtil. With one shared observer the start line goes through LogUtil for both. As far as I can tell that is the only use of Log, so its import goes as well.

Callers should not need to change. MedicalCardListAdapter opens this screen with "UPDATE" and a card number, or with "ADD" and only an id, and both launchers keep their signatures. What differs is that the user returns from a failed submit by their own choice and not because the screen closed itself. Nothing in the two request bodies changes.

A test should pin the outcomes for both modes: code 0 finishes the activity, while a network error leaves it unfinished with the typed number still in the input. For refusals I would check four messages: one longer than five characters loses its first five, one of exactly five and one of two are shown whole, and a null one shows "数据错误". The refusal cases are worth repeating for the hospital data reply, because it reaches toastRejectedReply from its own observer and not through SubmitObserver.

@@ -4,7 +4,9 @@
  * hospital's tip data. A successful reply stores it in hospitalTipBean and fills the header views
  * through initHospInfo. Submitting is refused until that data exists, then posts a bind or an
  * update JSON body depending on whether the mode is "UPDATE". Each request shows the loading
- * animation while it runs and closes the screen on success or on a network error.
+ * animation while it runs. An accepted submit closes the screen; a refused or failed one leaves it
+ * open with the typed card number, so the user can try again. A network error closes the screen
+ * only while the tip data is being loaded.
  */
 package com.zenterix.zyd.master.ui.activity.report;
 
@@ -13,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -196,8 +197,8 @@
 
                     @Override
                     public void onNext(BaseEntity<HospitalTipBean> hospitalTipBeanBaseEntity) {
-                        // Code 0 is success; any other code shows the server message with its
-                        // first five characters removed.
+                        // Code 0 is success; any other code is a refusal, and
+                        // toastRejectedReply picks the readable part of its message.
                         if (hospitalTipBeanBaseEntity.getCode() == 0) {
                             // A success without data leaves hospitalTipBean null, so submit keeps
                             // reporting a data error.
@@ -206,7 +207,7 @@
                                 initHospInfo();
                             }
                         } else {
-                            toastFailure(hospitalTipBeanBaseEntity.getMsg().substring(5));
+                            toastRejectedReply(hospitalTipBeanBaseEntity.getMsg());
                         }
                     }
 
@@ -243,37 +244,7 @@
         MyRetrofit.getRetrofit("https://api.clinic.example:9090/").create(IArchivesInterface.class).bindMedicalCard(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        animLoadingUtil.startAnim("获取数据中...");
-                        LogUtil.i("LogInterceptor 链接开始   ");
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        if (baseEntity.getCode() == 0) {
-                            finish();
-
-                        } else {
-                            toastFailure(baseEntity.getMsg().substring(5));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        animLoadingUtil.finishAnim();
-                        finish();
-                        toastFailure(getString(R.string.network_error));
-                        LogUtil.i("LogInterceptor 链接错误   " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        animLoadingUtil.finishAnim();
-                        LogUtil.i("LogInterceptor 链接结束   ");
-                    }
-                });
+                .subscribe(new SubmitObserver());
     }
 
     /**
@@ -290,36 +261,7 @@
         MyRetrofit.getRetrofit("https://api.clinic.example:9090/").create(IArchivesInterface.class).updateMedicalCard(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        animLoadingUtil.startAnim("获取数据中...");
-                        Log.i("LogInterceptor", "链接开始   ");
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        if (baseEntity.getCode() == 0) {
-                            finish();
-                        } else {
-                            toastFailure(baseEntity.getMsg().substring(5));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        animLoadingUtil.finishAnim();
-                        finish();
-                        toastFailure(getString(R.string.network_error));
-                        LogUtil.i("LogInterceptor 链接错误   " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        animLoadingUtil.finishAnim();
-                        LogUtil.i("LogInterceptor 链接结束   ");
-                    }
-                });
+                .subscribe(new SubmitObserver());
     }
 
 
@@ -379,5 +321,54 @@
 
     }
 
-
+    /**
+     * Shows why the server refused a request. The first five characters of the message are not
+     * meant for the user and are cut off, but only when some text remains after them; a shorter
+     * message is shown whole, and a missing one is replaced by a general error text.
+     */
+    private void toastRejectedReply(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            toastFailure("数据错误");
+        } else if (msg.length() > 5) {
+            toastFailure(msg.substring(5));
+        } else {
+            toastFailure(msg);
+        }
+    }
+
+    /**
+     * Handles the outcome of a bind or an update request. Only a reply with code 0 closes the
+     * screen. After a refusal or a network error the screen stays open with the typed card number,
+     * so the user can correct it or submit again.
+     */
+    private class SubmitObserver implements Observer<BaseEntity> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            animLoadingUtil.startAnim("获取数据中...");
+            LogUtil.i("LogInterceptor 链接开始   ");
+        }
+
+        @Override
+        public void onNext(BaseEntity baseEntity) {
+            if (baseEntity.getCode() == 0) {
+                finish();
+            } else {
+                toastRejectedReply(baseEntity.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // No finish() here: closing the screen would throw away what the user typed.
+            animLoadingUtil.finishAnim();
+            toastFailure(getString(R.string.network_error));
+            LogUtil.i("LogInterceptor 链接错误   " + e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            animLoadingUtil.finishAnim();
+            LogUtil.i("LogInterceptor 链接结束   ");
+        }
+    }
 }
